Every event shape carries a screen name and custom dimensions, but code that holds a plain Event can read neither without first branching over all four subclasses. There is also no way to give an event app-wide dimensions or a fallback screen name without repeating that branching.

Make both values readable on Event itself. Let callers fill in a missing screen name and missing dimensions on any event and get back an event of the same shape. Values the event already has must win, including dimensions explicitly set to null. Existing construction, field order and defaults must stay as they are.

Event is an empty sealed base. CustomEvent, ScreenEvent, ErrorEvent and MtsEvent each declare their own screenName of type String? and their own customDimensions of type Map<String, Any?>, but the base type knows about neither. The header comment already states that every shape has customDimensions, yet that is only a convention repeated four times. The compiler cannot use it, and neither can a caller that holds an Event.

The need appears as soon as someone wants to treat events uniformly. The tracker accepts a plain Event, so a natural step before tracking is to attach dimensions that apply to the whole app, or to supply the current screen when the event names none. Today that takes a when with four branches. Each branch calls copy on its own type, and each one has to get the merge order right by itself.

Take val event: Event = Event.CustomEvent("by_event"), and suppose I want the fallback screen "main" and the dimension "build" to "42". With the present lines, event.screenName does not compile, because Event has no such member, and event.copy does not compile either. With the new lines, event.withDefaults("main", mapOf("build" to "42")) gives a CustomEvent whose eventName is "by_event", whose screenName is "main" and whose customDimensions hold only "build" to "42".

The first half of the solution is to declare screenName and customDimensions as abstract properties on Event and to mark the constructor properties with override. The types already match in all four classes, so nothing has to be converted. I stop at these two properties. eventName looks like a candidate too, but it is a String in CustomEvent and ScreenEvent, an EName in MtsEvent, and absent from ErrorEvent. Lifting it would force a conversion, and that decision does not belong here.

The second half is an abstract withDefaults on Event, overridden in each subclass with that subclass as the return type. One alternative is a single function on the base with a when inside. It would return only Event, so a caller that starts with an MtsEvent would have to cast the result. A generic extension could return the caller's type, but only through an unchecked cast. Covariant overrides cost one short body per class. In return the compiler checks the result type, and any future fifth shape has to state how it is filled in.

Precedence is the part that is easy to get backwards. In Kotlin, the right-hand map wins when two maps are added, so the merge has to be defaultDimensions + customDimensions. For an event with customDimensions mapOf("build" to "7", "tab" to null) and defaults mapOf("build" to "42", "tab" to "home", "lang" to "en"), the result is "build" to "7", "tab" to null and "lang" to "en". The null under "tab" survives because the key is present in the event's map, and a dimension value is allowed to be null.

screenName cannot make the same distinction. Its default is null in every shape, so an event built with an explicit null is identical to one that left the argument out. The elvis operator treats both as missing, which is the only reading the type permits. An empty string is not null, so it counts as a given name and is kept. The KDoc on withDefaults says that a null screenName counts as left out and that a null dimension does not.

Construction must not move at all. MtsTracker.java calls the MtsEvent constructor with positional arguments, so a new, removed or reordered parameter would break it. Adding override to a constructor property changes neither the parameter list nor the getter. PublicEventMapper.java, which selects the shape with instanceof and casts, should therefore need no change. The abstract properties have no storage of their own, so the generated equals, hashCode and toString keep working on the same constructor properties.

withDefaults never modifies its receiver. copy builds a new event, and adding two maps builds a new map, so neither the event's map nor the defaults map is written to. As a consequence, the returned event does not follow later changes to a mutable map that was passed in. ErrorEvent keeps the same throwable reference, because copy carries over every property that is not named. In MtsEvent the same rule leaves all contract fields other than screenName as they were.

Both parameters have defaults on the abstract declaration, so Kotlin callers can supply only a screen or only dimensions. Kotlin does not allow an override to restate default values, so the subclasses list the parameters plainly and inherit them. Java callers have to pass both arguments, which is acceptable for two parameters. The header comment also has to mention that the two properties are readable on Event and that missing values can be filled in.

Tests should go through a variable typed as Event for each of the four shapes and check that the result has the same class, with its other fields untouched. They should pin that an existing screenName beats the default, that an existing dimension beats a default with the same key, and that a dimension explicitly set to null is not replaced. Calling withDefaults with no arguments should give an event equal to the receiver, since adding an empty map leaves equal contents.

@@ -1,9 +1,10 @@
 /*
  * Sealed set of event shapes a caller hands to tracking: free-form custom and screen events, error
  * events, and MtsEvent with its fixed contract fields. Being data classes, two events with equal
- * fields are equal, and copy changes single fields. Every shape has customDimensions, defaulting
- * to an empty map, for extra key-value pairs whose values may be null. A when over Event can cover
- * all four subclasses without an else branch.
+ * fields are equal, and copy changes single fields. Every shape has an optional screenName and
+ * customDimensions, defaulting to an empty map, for extra key-value pairs whose values may be null.
+ * Both can be read on Event itself, and withDefaults fills in what an event leaves out, whatever
+ * its shape. A when over Event can cover all four subclasses without an else branch.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -17,14 +18,36 @@
 
 /** Event handed to [ru.telvolin.analytics.sdk.publicapi.providers.MtsAnalyticsProvider.track]. */
 sealed class Event {
+    /** Screen the event belongs to, or null if none was given. */
+    abstract val screenName: String?
+
+    /** Extra key-value pairs of the event; a value may be null. */
+    abstract val customDimensions: Map<String, Any?>
+
+    /**
+     * Returns an event of the same shape with missing values taken from the defaults. Values this
+     * event already has win. A null screenName counts as missing, but a dimension whose value is
+     * null counts as given and is kept. This event and both maps stay unchanged.
+     */
+    abstract fun withDefaults(
+        defaultScreenName: String? = null,
+        defaultDimensions: Map<String, Any?> = emptyMap(),
+    ): Event
+
     /**
      * Only eventName is required; screenName and the dimensions may be left out.
      */
     data class CustomEvent(
         val eventName: String,
-        val screenName: String? = null,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event()
+        override val screenName: String? = null,
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event() {
+        override fun withDefaults(defaultScreenName: String?, defaultDimensions: Map<String, Any?>): CustomEvent =
+            copy(
+                screenName = screenName ?: defaultScreenName,
+                customDimensions = defaultDimensions + customDimensions,
+            )
+    }
 
     /**
      * Same fields as CustomEvent, but a distinct type, so a when over Event tells screen views
@@ -32,20 +55,32 @@
      */
     data class ScreenEvent(
         val eventName: String,
-        val screenName: String? = null,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event()
+        override val screenName: String? = null,
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event() {
+        override fun withDefaults(defaultScreenName: String?, defaultDimensions: Map<String, Any?>): ScreenEvent =
+            copy(
+                screenName = screenName ?: defaultScreenName,
+                customDimensions = defaultDimensions + customDimensions,
+            )
+    }
 
     /**
      * Every field is optional, so an error can be given as a throwable, a message, both or
      * neither.
      */
     data class ErrorEvent(
-        val screenName: String? = null,
+        override val screenName: String? = null,
         val throwable: Throwable? = null,
         val errMsg: String? = null,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event()
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event() {
+        override fun withDefaults(defaultScreenName: String?, defaultDimensions: Map<String, Any?>): ErrorEvent =
+            copy(
+                screenName = screenName ?: defaultScreenName,
+                customDimensions = defaultDimensions + customDimensions,
+            )
+    }
 
     /**
      * Six fields have no default and must be given: eventCategory, eventLabel, actionGroup,
@@ -85,7 +120,7 @@
         val funnelStep: String? = null,
         val formId: String? = null,
         val formOrderId: String? = null,
-        val screenName: String? = null,
+        override val screenName: String? = null,
         val mAccountType: ContractValue = ContractValue.NotSet,
         val accountType: ContractValue = ContractValue.NotSet,
         val bannerName: String? = null,
@@ -103,6 +138,12 @@
         val prCat: ContractValue = ContractValue.NotSet,
         val region: String? = null,
         val eventName: EName,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event()
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event() {
+        override fun withDefaults(defaultScreenName: String?, defaultDimensions: Map<String, Any?>): MtsEvent =
+            copy(
+                screenName = screenName ?: defaultScreenName,
+                customDimensions = defaultDimensions + customDimensions,
+            )
+    }
 }
